The welcome screen's skip button keeps counting down no matter what happens to the screen. If the user sends the app to the background during the three seconds, the countdown still runs out and tries to open the next screen from the background. If the user leaves with the back key, the pending countdown still fires afterwards and opens the next screen anyway.

The countdown should only spend time while the screen is actually visible. It should carry on from where it stopped when the user comes back, and it should stop for good once the screen goes away.

Right now `add2Layout` sets `mIndex` to 3 and calls `runTimer(3, 0)`. `runTimer` wraps one step in a Runnable, stores it in `mTick` and posts it with `postDelayed`. Each step shows `index + "s"`. It then calls `runTimer(index - 1, 1000)`, or it calls `finish()` once the index reaches 0. The only code that ever removes a tick is the click listener, which calls `removeCallbacks(mTick)` before its own `finish()`. Nothing else stops the chain once it has started.

That causes two real problems. The first is going to the background. Take a screen that showed "3s" at time 0, with the "2s" tick due at 1000 ms. If the user presses home at 400 ms, the chain goes on anyway: "2s" at 1000, "1s" at 2000, "0s" at 3000, and then `finish()`. That builds an intent from the PSTART meta-data, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Coming from a hidden screen, that probably either pulls the app back in front of whatever the user switched to, or is refused by newer platforms. In the second case the welcome activity still finishes itself, so the user comes back to no screen at all. Neither outcome is acceptable for a splash countdown.

The second problem is leaving the screen. If the user presses back at 1500 ms, the hosting activity finishes and the view is detached. But the callback posted through `postDelayed` sits on the main thread's queue, and the view does not remove it on detach. So at 3000 ms `finish()` runs anyway. It starts the PSTART activity the user just backed away from, then casts the context and calls `finish()` on an activity that is already gone.

My fix is to tie the countdown to the window's visibility. I override `onWindowVisibilityChanged`. When the window becomes VISIBLE I resume the countdown, and for any other visibility I pause it. Pausing removes the pending `mTick` and records how much of its delay was still owed. Resuming posts the same Runnable again with that remaining delay. I also override `onDetachedFromWindow` to cancel outright: remove the tick and forget it, so a closed screen can never start the next one.

Two other ways suggest themselves from the existing code. I reject both. One is to restart the current second, or the whole countdown, on resume by calling `runTimer(mIndex, 1000)`. That is simpler, but a user who flicks away and back repeatedly could stretch the countdown indefinitely, and the numbers would jump. The other is to leave the posted ticks alone and have each tick check whether the window is visible before acting. That still burns the time in the background, and a tick that decides to wait would have to poll. Holding the exact remaining delay keeps the on-screen numbers honest and makes the total visible time stay at about three seconds.

To know the remaining delay, I need to know when the pending tick is due. So `runTimer` records `mTickDueAt = SystemClock.uptimeMillis() + delayTime` right before `postDelayed`, and resets `mPausedDelay` to -1. Uptime is the clock the view's handler uses for delayed posts, so the arithmetic matches what the queue does. It also ignores wall-clock changes. That means a new import of `android.os.SystemClock`. `mPausedDelay` uses -1 as "not paused", which keeps the state to one field instead of a separate boolean. A remaining delay of exactly 0 is a legitimate paused value, so the check is `>= 0` rather than `> 0`.

With the new lines, the home example goes like this. The pause at 400 ms computes `Math.max(0, 1000 - 400)`, which is 600, and removes the tick. If the user comes back at 10000 ms, the resume posts the same tick with 600 ms, so "2s" appears at 10600, "1s" at 11600, and "0s" with `finish()` at 12600. The user sees the button for the same three seconds in total. The back example becomes simple: detaching at 1500 ms cancels the tick, and nothing runs afterwards.

The pause, resume and cancel steps have to be safe to call in any order and any number of times, because visibility callbacks are not tidy. Pausing does nothing if there is no tick or if it is already paused, so a second pause cannot overwrite the saved delay with a smaller number. Resuming does nothing unless it is paused, so the VISIBLE call the framework makes when the view is first attached does not post a duplicate. Cancelling is idempotent and also clears the paused state. A resume after a detach finds `mTick` null and stays quiet.

To make "no tick pending" mean `mTick == null`, each tick sets `mTick` to null as it starts running. It then either calls `runTimer`, which stores the next one, or goes on to `finish()`, leaving it null. Without that, a pause arriving after the final tick had already run would hold a finished Runnable. A later resume would post it again and call `finish()` a second time.

The click listener now calls the shared cancel step instead of `removeCallbacks(mTick)` directly. The intent stays the same: a tap must not be followed by the countdown's own `finish()`. Cancelling also clears any paused delay, so a window change straight after the tap cannot bring the tick back.

There is one timing subtlety at startup. `add2Layout` posts the first tick before the view is attached, and a detached view probably holds such posts and hands them to the handler on attach, counting the delay from then. So `mTickDueAt` for that first tick is computed a little early. Since that first delay is 0, the worst case is a pause right after attach saving 0 instead of a few milliseconds, which is harmless. When the view is attached, the queued actions are probably handed over before the visibility callback runs, so a window that starts hidden still finds the tick and pauses it. That ordering is worth checking in a test rather than trusting.

Some comments become false and need rewording. The header says the pending tick is kept so a tap can cancel it; it now also covers hiding and detaching, so I extend it. The field comment on `mTick` likewise gains the new reasons and the null meaning. The comment in `add2Layout` promises `finish` "about three seconds after the view is added", which is no longer true if the screen is hidden, so it becomes three seconds of visible time. The public surface stays as it was. The launch flow still calls `add2Layout(this, layout)`, and the test still reaches the button as the first child of the content's first child, so both keep working unchanged.

A test should drive the welcome activity with a controlled main looper. It should check three cases. First, once the activity has been made visible and the clock advanced by a little over three seconds, the PSTART activity is started, as today. Second, if the activity is paused and stopped partway, advancing the clock well past three seconds starts nothing and the button text stays at the value shown when it was hidden; after it becomes visible again, the next tick arrives after the remaining part of the second, not a full second. Third, after the activity is finished by a back press, advancing the clock starts nothing, and tapping the button before the first second ends starts the next screen exactly once.

@@ -4,6 +4,9 @@
  * view, schedules the first tick with no delay, and pins it 25 dp from the top-right corner of a
  * parent that takes RelativeLayout params. Each tick shows the remaining seconds and posts the
  * next tick a second later. The pending tick is kept in mTick so that a tap can cancel it.
+ * The countdown only runs while the view's window is visible: hiding the window holds the pending
+ * tick along with what was left of its delay, showing it again carries on from there, and
+ * detaching the view drops the countdown so a closed screen never starts the next one.
  */
 package com.synelin.InfinitePrivateEye2.m8.view;
 
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,18 @@
 	private Paint mPaint = new Paint();
 	private int mIndex;
 	/**
-	 * The next tick, removed when a tap finishes the countdown early.
+	 * The next tick, removed when a tap finishes the countdown early, when the window is hidden or
+	 * when the view is detached. Null once no tick is pending.
 	 */
 	private Runnable mTick;
+	/**
+	 * Uptime in milliseconds at which mTick is due to run.
+	 */
+	private long mTickDueAt;
+	/**
+	 * Delay still owed to mTick while the countdown is paused, or -1 while it is not paused.
+	 */
+	private long mPausedDelay = -1;
 
 	public CountDownView(Context context) {
 		super(context);
@@ -52,9 +65,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removing the pending tick keeps the countdown from calling finish a second time
+				// Cancelling the pending tick keeps the countdown from calling finish a second time
 				// after the tap.
-				removeCallbacks(mTick);
+				cancelTimer();
 				finish();
 			}
 		});
@@ -73,12 +86,61 @@
 		super.onDraw(canvas);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The countdown should only use up time the user can see, so a screen sent to the
+		// background does not switch to the next one behind the user's back.
+		if (visibility == VISIBLE) {
+			resumeTimer();
+		} else {
+			pauseTimer();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view belongs to a screen that is closing, for example after the back key, so
+		// the pending tick must not start the next screen afterwards.
+		cancelTimer();
+		super.onDetachedFromWindow();
+	}
+
+	/** Holds the pending tick and remembers how much of its delay was left. */
+	private void pauseTimer() {
+		if (mTick == null || mPausedDelay >= 0) {
+			return;
+		}
+		removeCallbacks(mTick);
+		mPausedDelay = Math.max(0, mTickDueAt - SystemClock.uptimeMillis());
+	}
+
+	/** Posts the held tick again with the delay that was left when it was paused. */
+	private void resumeTimer() {
+		if (mTick == null || mPausedDelay < 0) {
+			return;
+		}
+		long delay = mPausedDelay;
+		mPausedDelay = -1;
+		mTickDueAt = SystemClock.uptimeMillis() + delay;
+		postDelayed(mTick, delay);
+	}
+
+	/** Drops the pending tick for good. */
+	private void cancelTimer() {
+		if (mTick != null) {
+			removeCallbacks(mTick);
+			mTick = null;
+		}
+		mPausedDelay = -1;
+	}
+
 	/** 加入View, view增加在最上面 ***/
 	public static final CountDownView add2Layout(Context context,
 			ViewGroup viewGroup) {
 		CountDownView closeView = new CountDownView(context);
-		// Ticks show 3s, 2s, 1s and 0s one second apart, so finish runs about three seconds after
-		// the view is added.
+		// Ticks show 3s, 2s, 1s and 0s one second apart, so finish runs after about three seconds
+		// of visible time once the view is added.
 		closeView.mIndex = 3;
 		closeView.runTimer(closeView.mIndex, 0);
 		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
@@ -97,7 +159,9 @@
 			@Override
 			public void run() {
 				// index is captured separately by each Runnable, so each tick shows its own value
-				// and schedules index minus one.
+				// and schedules index minus one. mTick is cleared first so that nothing counts as
+				// pending once the last tick has run.
+				mTick = null;
 				mIndex = index;
 				setText(mIndex + "s");
 				if (mIndex > 0) {
@@ -108,6 +172,8 @@
 
 			}
 		};
+		mTickDueAt = SystemClock.uptimeMillis() + delayTime;
+		mPausedDelay = -1;
 		postDelayed(mTick, delayTime);
 
 	}
